The printer tests check that a wrong pin is reported, but nothing checks what a user can do next. Someone who mistypes the pin closes the message and tries again, and that second attempt with the right pin should pair and print the test page. If a failed attempt left the printer stuck, no test would notice. Please cover the retry.

The discovery tests cover two separate outcomes of a test print. In `pairsWithThePinAndPrintsATestPage`, the right pin "0000" gives the `printing_successfull` message and a printout longer than 1000 bytes. In `aWrongPinIsReported`, the pin "1234" gives `error_while_checking` and an empty printout. Each test then ends. No test goes past the failure, and that is the state a real user is most likely to be in after a typo. A screen could report the error correctly and still fail afterwards. It might keep the rejected pin, leave the device half-paired, or never show the pin dialog again. The existing cases would pass in all of those situations.

I want one scenario that chains the two outcomes on the same `PrinterDiscovery` instance. The test selects the printer, runs the test print with "1234", and checks both the error text and the zero-length printout. It then closes the message the way a user would, selects the row again, runs the test print once more with "0000", and expects the success text and a printout over 1000 bytes. I re-select the row because I am not sure the selection survives the dialog closing. Selecting again costs nothing and keeps the test about the pin, not about list state. With the new case, the second attempt must give `printing_successfull` and a non-trivial printout, or the test fails.

Closing the message currently happens inline in `whiteAndBlackListsSurviveARestart`, with a click on `btfechar` and no idle afterwards. For the retry I need the same close, followed by letting the main looper settle so the next click sees the dialog gone. I am adding a small `dismiss` helper next to `enterPin` instead of repeating the click. I am leaving the whitelist test's inline call alone so that test does not pick up an extra idle it never needed. I considered folding "click print test and enter pin" into one helper, but each existing test spells those steps out, and the new test reads better in the same style.

`enterPin` already works for a second round. It reads the current `discovery.dialog` when it starts and waits until that dialog has been replaced. After `dismiss`, clicking `btPrintTest` should put up a fresh pin dialog, and `enterPin` then drives that one. If the screen does not ask for the pin again, `enterPin` fails when it tries to find `alertInput` on whatever dialog is showing, which is the regression I want to catch.

The stand-in is reset in `freshStart`, so the printout count starts from zero for this test. Because the empty printout is asserted before the retry, a printout over 1000 bytes afterwards can only come from the second, correct attempt. No existing check is loosened, and no other test changes.

@@ -81,6 +81,12 @@
         return ((TextView) discovery.dialog.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Closes the message that follows a pairing attempt, as the user does before trying again. */
+    private static void dismiss(PrinterDiscovery discovery) {
+        discovery.dialog.findViewById(R.id.btfechar).performClick();
+        idle();
+    }
+
     @Test
     public void discoveryListsOnlyPrinters() {
         BluetoothStandIn.inRange(A, "Impressora", PRINTER, "0000");
@@ -111,6 +117,23 @@
         discovery.findViewById(R.id.btPrintTest).performClick();
         assertEquals(discovery.getString(R.string.error_while_checking), enterPin(discovery, "1234"));
         assertEquals(0, BluetoothStandIn.printout().length);
+    }
+
+    @Test
+    public void aMistypedPinCanBeRetried() throws Exception {
+        BluetoothStandIn.inRange(A, "Impressora", PRINTER, "0000");
+        PrinterDiscovery discovery = openFromMenu(R.id.discoverPrinters, PrinterDiscovery.class);
+        select(discovery, 0);
+        discovery.findViewById(R.id.btPrintTest).performClick();
+        assertEquals(discovery.getString(R.string.error_while_checking), enterPin(discovery, "1234"));
+        assertEquals(0, BluetoothStandIn.printout().length);
+        dismiss(discovery);
+
+        // The failed attempt must not stick: the pin is asked for again and the right one prints.
+        select(discovery, 0);
+        discovery.findViewById(R.id.btPrintTest).performClick();
+        assertEquals(discovery.getString(R.string.printing_successfull), enterPin(discovery, "0000"));
+        assertTrue(BluetoothStandIn.printout().length > 1000);
     }
 
     @Test
